The forecast card's daily bars hide the days that matter most. A day on which the expected money in hand falls below zero gets no bar at all, so an overdraft looks the same as an empty account, and a deep one looks the same as a shallow one. Such days should stand out: drawn in a warning colour below a visible zero line, on the same scale as the other days, and noticeable even when the shortfall is tiny. A forecast that never goes below zero must look exactly as it does today. The bars still print no figures, whether or not amounts are hidden.

ForecastBars turns each amount into a Long and immediately applies coerceAtLeast(0L). From there on the sign is gone: the drawing code receives 0 for an overdrawn day and draws a rectangle of zero height. The comment above the function admits this with "none below zero", so it is a deliberate simplification, but a poor one for a chart of expected money in hand. The caller passes forecast.dailyAmounts, which is probably where a coming shortfall first appears, and the chart drops it.

Take the amounts 300, 100 and -200 on a canvas 48 pixels high at density 1. Today max is 300, so the bars are 48, 16 and 0 pixels high, and the third day is blank. With a scale that runs from the highest amount down to the lowest, the span is 500 and the zero line sits at 28.8 pixels from the top. The first two bars rise 28.8 and 9.6 pixels from that line, and the third hangs 19.2 pixels below it, down to the bottom edge. The positive bars become shorter, which is the price of fitting both directions into the same 48.dp.

I considered keeping the clipped scale and only tinting the slots of overdrawn days. That would leave the present layout alone, but it would not tell a shortfall of 200 from one of 20,000, and the chart exists to compare sizes. Scaling the negative side separately is worse, because equal heights above and below the line would then mean different amounts. One shared scale is the honest choice, with the zero line drawn only when some day is below it.

A pure linear scale still fails for a small shortfall next to a large balance. With 120000 and -50, the negative bar would be about 0.02 pixels high and just as invisible as today. I therefore give an overdrawn bar a minimum height of 2.dp and reserve room for it: the depth below zero is at least a twelfth of the highest amount. In this example the depth is 10000 and the span 130000, which leaves about 3.7 pixels under the line, so the 2-pixel bar stays inside the canvas. Very small shortfalls are thus exaggerated slightly, which suits a warning.

Forecasts without a negative day must not shift. For them the depth is 0, the span equals max, and the zero line is size.height minus zero, so each bar gets the same height, offset and colour as now. I compute the line's position by subtracting from size.height because that gives the bottom edge exactly, with no float rounding. The existing floor of 1 on max stays, so a series of zeros still divides safely. An empty list draws nothing, as before. If every day is negative, for instance -400 and -100, the canvas is blank today; with max at 1 the zero line lies practically at the top and both bars hang from it.

The function's signature and the cast that invokes the composable lambda stay as they are, so the call site needs no attention. hideAmounts has no effect on the bars today, and I leave it that way because the chart prints no figures, but the comment should say so, since bars below the line do reveal that a day is overdrawn. The drawing moves into a DrawScope helper, because the two directions make it too long to sit comfortably inside the nested lambda. The light red is my choice, and its contrast still has to be checked against the card's backgrounds.

A test should render the bars into a bitmap at a known density. It should pin down that 300 and 100 produce the same pixels as today, that 300, 100 and -200 put red only in the third slot and below the line, and that -50 beside 120000 leaves a visible red bar within the canvas. The all-negative, all-zero and empty lists deserve one case each.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import app.finance.Forecast
 import app.finance.Story
@@ -36,27 +37,48 @@
 val Story.amount: Long? get() = figureMinor
 
 object ForecastComposables {
+    private val barColor = Color.White.copy(alpha = 0.7f)
+    /** The bar of a day expected to end below zero. */
+    private val overdrawnColor = Color(0xFFFF8A80)
+
     /** The card's title: the story's kind in words ("Month end"). */
     fun titleOf(story: Story): String = Strings.translate(story.kind.name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() })
 
     fun AmountText(text: String, font: Any?, fontSize: Long, color: Long, modifier: Modifier, other: Any?, otherSize: Long,
                    composer: Composer, changed: Int) = Card.AmountText(text, font, fontSize, color, modifier, other, otherSize, composer, changed)
 
-    /** One bar a day of [amounts] (money in hand), scaled to the largest; the amounts' size only, none below zero. */
+    /**
+     * One bar a day of [amounts] (money in hand), all on one scale: up from the zero line, or down from it in red on a
+     * day below zero. The amounts' size only, no figures, so [hideAmounts] changes nothing here.
+     */
     fun ForecastBars(amounts: List<*>, currency: String, hideAmounts: Boolean, composer: Composer, changed: Int) {
-        val values = amounts.map { (it as Number).toLong().coerceAtLeast(0L) }
-        val max = (values.maxOrNull() ?: 0L).coerceAtLeast(1L)
+        val values = amounts.map { (it as Number).toLong() }
         val bars: @Composable () -> Unit = {
-            Canvas(Modifier.fillMaxWidth().height(48.dp)) {
-                val slot = size.width / values.size.coerceAtLeast(1)
-                values.forEachIndexed { i, v ->
-                    val h = size.height * v / max
-                    drawRect(Color.White.copy(alpha = 0.7f), Offset(i * slot, size.height - h), Size(slot * 0.7f, h))
-                }
-            }
+            Canvas(Modifier.fillMaxWidth().height(48.dp)) { drawDays(values) }
         }
         uncheckedCast<(Composer, Int) -> Unit>(bars)(composer, 0)
     }
 
     @JvmField val shareButtonContent: @Composable RowScope.() -> Unit = { Text(Strings.translate("Share")) }
+
+    /** Draws the days' bars over the whole canvas; the zero line is its bottom edge unless a day is below zero. */
+    private fun DrawScope.drawDays(values: List<Long>) {
+        val max = (values.maxOrNull() ?: 0L).coerceAtLeast(1L)
+        val min = (values.minOrNull() ?: 0L).coerceAtMost(0L)
+        // At least a twelfth of the top, so that the smallest overdrawn bar (2 dp) still fits under the line.
+        val depth = if (min < 0L) (-min).coerceAtLeast(max / 12) else 0L
+        val span = max + depth
+        val zeroY = size.height - size.height * depth / span
+        val slot = size.width / values.size.coerceAtLeast(1)
+        values.forEachIndexed { i, v ->
+            if (v < 0L) {
+                val h = (size.height * -v / span).coerceAtLeast(2.dp.toPx())
+                drawRect(overdrawnColor, Offset(i * slot, zeroY), Size(slot * 0.7f, h))
+            } else {
+                val h = size.height * v / span
+                drawRect(barColor, Offset(i * slot, zeroY - h), Size(slot * 0.7f, h))
+            }
+        }
+        if (depth > 0L) drawLine(barColor, Offset(0f, zeroY), Offset(size.width, zeroY), 1.dp.toPx())
+    }
 }
